The filters on the main window can only be reached with the mouse. To change which assignments are shown (all, incomplete, upcoming, late) or which class the list is narrowed to, the user has to open one of the two drop-down boxes above the table. Every other command has a menu entry and a keyboard shortcut. I want a View menu that offers the four show choices and steps to the next or previous class, each with a shortcut. It should behave exactly like using the drop-downs, so the choice is saved and the table reloads, and stepping must never open the "Add Class..." editor.

Today the window has two menus built in makeMenus, File and Options. Each item goes through addItem, which gives it a MenuShortcut and registers the frame as its ActionListener. actionPerformed then matches the item's label against fixed strings. The two filters sit outside that system. showMenu and courseMenu are JComboBoxes built in createTopPanel, and each has its own anonymous listener that calls handleShowMenu or handleCourseMenu. Nothing in the menu bar reaches them, so someone working from the keyboard cannot change the view without a mouse.

The show filter's four labels are written inline as four showMenu.addItem calls. A comment there warns that the item order is the index stored in prefs. If a menu is going to offer the same four choices, the labels must not be written out a second time, because the two copies could drift apart and actionPerformed would then fail to match one of them. I will move the labels into one private static array, SHOW_LABELS, in the saved order. createTopPanel fills the combo box from it in a loop, and makeMenus builds the menu items from it. The combo box then ends up with the same four strings in the same order, so the index stored in prefs means what it means today.

For the menu items I am using plain MenuItems through the existing addItem helper, not check-box items. A CheckboxMenuItem would show which choice is current, but it reports through item events, not action events, and it toggles its own state when clicked. That means a second listener path and extra work to keep the check marks correct. Plain items fit the existing dispatch by label, and the combo box above the table already shows the current choice.

The View menu goes between File and Options. Its first four items are SHOW_LABELS[0] to SHOW_LABELS[3], with shortcuts KeyEvent.VK_1 + i. The digit key codes are consecutive, so the four items get 1 to 4. After a separator come "Previous Class" and "Next Class" on the open and close bracket keys. None of these keys clash with the letters File and Options already use, which are A, L, O, T, Q, P and I.

In actionPerformed, the Preferences/About/Quit branches form an else-if chain. I am extending it with branches for "Next Class" and "Previous Class", and then a final else that loops over SHOW_LABELS and calls selectShow with the matching index. The first four command checks are separate ifs, so an "Add Assignment..." command also falls into that final else. Its label matches no show label, so the loop does nothing. Every label still matches exactly one branch, which is the rule the existing comment in actionPerformed states.

selectShow does not repeat what handleShowMenu does. It only calls showMenu.setSelectedIndex(index). That call fires the combo box's action listener, which runs handleShowMenu. handleShowMenu stores the index with setShowMenu and calls updateTable. The menu path therefore keeps the current rule that the show choice is held in memory and written with the next PrefMgr.write(). It behaves exactly as if the user had picked the item in the combo box. Calling handleShowMenu directly would leave the combo box showing the old choice.

Stepping the class filter takes more care, because of how updateCourseMenu builds courseMenu. Index 0 is "All Classes", the classes follow, and the last index is always "Add Class...". handleCourseMenu treats selecting that last index as a request to create a new class and opens a CourseWin. So stepCourseMenu must only move within 0 to getItemCount() - 2, which I call last. It adds the direction to the current index. If the result is greater than last it wraps to 0, and if it is below 0 it wraps to last. It then calls courseMenu.setSelectedIndex. That runs handleCourseMenu, which sets currentCourse from courseMenuItems and reloads the table, so filtering stays in one place.

Here is an example with two visible classes. The items are All Classes (0), two classes (1 and 2), and Add Class... (3), so getItemCount() is 4 and last is 2. With index 2 selected, Next Class computes 3. That is more than 2, so it wraps to 0 and the filter goes back to all classes instead of opening the class editor. With index 0 selected, Previous Class computes -1 and wraps to 2, the last real class. Today neither move can be made without the mouse.

Next, the case with no classes. courseMenu then holds "All Classes" and "Add Class...", so last is 0. Next computes 1, which is more than 0, and wraps to 0. Previous computes -1 and wraps to 0. Both stay on "All Classes" and never reach the editor. If getSelectedIndex() returns -1, Next gives 0 and Previous gives -2, which wraps to last, so even that state lands on a valid entry. A guard returns early when last is below 0. That only happens if the menu has fewer than two items, which should not occur once updateCourseMenu has run, but it keeps setSelectedIndex from being called with a bad index.

The courseMenuEnabled flag also matters. It is false only at startup and while updateCourseMenu rebuilds the box, and it is true again at the end. A menu command arrives only through user input once the window is shown, so the flag is true and handleCourseMenu does not ignore the selection. The same reasoning covers makeMenus running before createTopPanel in createWindow. The items exist before showMenu and courseMenu do, but no command can fire until the window is visible.

Other code that uses this class only refers to the column constants and constructs ListWin with the two managers, so none of it is affected. showMenu ends up with the same strings in the same order. setValues still calls setSelectedIndex with the stored pref, and its remark about four items and indexes past 3 stays true because SHOW_LABELS has four entries. The comment in createTopPanel about item order changes so that it points to the shared list and says the View menu depends on it.

A test should choose each show item from the View menu and check two things: that the combo box's selected index and the stored setShowMenu value both match. It should also check that the table contents match what choosing the same entry in the combo box gives. For class stepping, it should start with two classes and press Next three times, checking that the filter goes through each class and back to "All Classes" with no CourseWin opening. It should press Previous once from "All Classes" and check that it lands on the last class. With no classes at all, both commands should leave "All Classes" selected.

@@ -57,6 +57,9 @@
 	final public int COURSE_COLUMN = 1;
 	final public int DESCRIPTION_COLUMN = 2;
 	final public int DONE_COLUMN = 3;
+	
+	/* Show menu labels, in the order of the index saved in prefs. The View menu uses the same labels */
+	final static private String[] SHOW_LABELS = { "Show All", "Show Incomplete", "Show Upcoming", "Show Late" };
 
 /*
  * Saves window location and size, writes prefs and shuts down DY Desktop
@@ -104,6 +107,15 @@
 		new AboutWin ((JFrame) this);
 	else if (command.compareTo("Quit") == 0)
 		this.close();
+	else if (command.compareTo("Next Class") == 0)
+		this.stepCourseMenu(1);
+	else if (command.compareTo("Previous Class") == 0)
+		this.stepCourseMenu(-1);
+	else { /* View menu show items carry the show menu's labels */
+		for (int i = 0; i < SHOW_LABELS.length; i++)
+			if (command.compareTo(SHOW_LABELS[i]) == 0)
+				this.selectShow(i);
+	}
 }
 
 /*
@@ -137,6 +149,18 @@
 	addItem (fileMenu, "Quit", new MenuShortcut (KeyEvent.VK_Q));
 
 	menuBar.add(fileMenu);
+	
+	/* View Menu */
+	
+	Menu viewMenu = new Menu("View");
+	// One item per show menu entry, with the digit keys 1 to 4 as shortcuts.
+	for (int i = 0; i < SHOW_LABELS.length; i++)
+		addItem (viewMenu, SHOW_LABELS[i], new MenuShortcut (KeyEvent.VK_1 + i));
+	viewMenu.addSeparator();
+	addItem (viewMenu, "Previous Class", new MenuShortcut (KeyEvent.VK_OPEN_BRACKET));
+	addItem (viewMenu, "Next Class", new MenuShortcut (KeyEvent.VK_CLOSE_BRACKET));
+	
+	menuBar.add(viewMenu);
 	
 	/* Options Menu */
 	
@@ -314,11 +338,10 @@
 	
 	showMenu = new JComboBox();
 	showMenu.setToolTipText("Which assignments are shown?");
-	// Item order is the index saved in prefs, so reordering changes the meaning of stored values.
-	showMenu.addItem ("Show All");
-	showMenu.addItem ("Show Incomplete");
-	showMenu.addItem ("Show Upcoming");
-	showMenu.addItem ("Show Late");
+	// Item order is the index saved in prefs, so reordering SHOW_LABELS changes the meaning of
+	// stored values. The View menu items are built from the same list.
+	for (int i = 0; i < SHOW_LABELS.length; i++)
+		showMenu.addItem (SHOW_LABELS[i]);
 	showMenu.addActionListener (new ActionListener() {
 		public void actionPerformed (ActionEvent e) {
 			handleShowMenu (e);
@@ -528,6 +551,40 @@
 }
 
 /*
+ * Here when a show item is chosen from the View menu - selects the
+ * same entry in the show menu
+ */
+
+private void selectShow (int index) {
+	// Selecting through the combo box fires handleShowMenu, which stores the choice and reloads
+	// the table just as a click on the show menu does, and the show menu displays the new choice.
+	showMenu.setSelectedIndex(index);
+}
+
+/*
+ * Here when Next Class or Previous Class is chosen - moves the class
+ * menu one entry in the given direction, wrapping between "All Classes"
+ * and the last class, never landing on "Add Class..."
+ */
+
+private void stepCourseMenu (int direction) {
+	// The last item is "Add Class...", so only indexes 0 to count - 2 are stepped through.
+	int last = courseMenu.getItemCount() - 2;
+	if (last < 0) /* Class menu not built yet */
+		return;
+	
+	int j = courseMenu.getSelectedIndex() + direction;
+	if (j > last)
+		j = 0;
+	else if (j < 0)
+		j = last;
+	
+	// courseMenuEnabled is true outside updateCourseMenu, so this reaches handleCourseMenu, which
+	// sets the filter and reloads the table.
+	courseMenu.setSelectedIndex(j);
+}
+
+/*
  * Here when Class Details is chosen, brings up the class editor
  */
 
